The readings list shows every blood pressure reading the same way, so a worrying value such as 150/95 looks no different from 115/75 until the user reads and judges each number. The list should make the band of each reading obvious at a glance: normal, elevated, hypertension stage 1, stage 2 or hypertensive crisis. That means a colour for the pressure text, with normal readings keeping the layout's usual look. Screen-reader users should hear the band too. Code that reacts to a row click should be able to ask which band that row falls in without repeating the thresholds.

Right now `onBindViewHolder` writes three plain strings. The pressure pair is `systolicRate + "/" + diastolicRate`, then the pulse with " bpm", then the formatted date. Nothing about how high a reading is reaches the row. The adapter is the one place that sees each `BpRecord` next to its views, so it is the natural place to classify the reading and style the pressure text. Doing it in the fragment or the loader would mean walking the RecyclerView's children, and that fights recycling.

I will put the classification in a public nested enum, `Category`, with a static `of(systolic, diastolic)`. The bands follow the common adult guideline, and a reading takes the highest band that either number reaches. So the checks run from the top down. Above 180 systolic or above 120 diastolic is a crisis. At least 140 or at least 90 is stage 2. At least 130 or at least 80 is stage 1. At least 120 systolic is elevated. Anything else is normal. The order of the checks gives the "diastolic below 80" condition for elevated for free, because any diastolic of 80 or more has already been caught as stage 1. Each constant carries a lowercase label and a packed ARGB colour. I write the colours as hex literals rather than through `Color.rgb`, so the enum still works in a plain JVM unit test where the android.jar stubs would throw. The fields are `int`s because that is probably the type of `systolicRate` and `diastolicRate`; they are concatenated into text here and compared as numbers in the new code, and the type still has to be confirmed on the entity.

NORMAL uses a colour of zero to mean "leave the layout's colour alone". I do not want to hard-code a colour for normal readings, because the item layout is chosen by the caller and may set its own text colour or theme. RecyclerView also reuses holders. A row that once showed a stage-2 reading in red would stay red when rebound to a normal reading, unless bind sets the colour on every call. So the ViewHolder reads `readingText.getTextColors()` once, at creation, before any bind has touched it. Bind then restores that `ColorStateList` for normal readings and calls `setTextColor(int)` for the others. Every bind sets the colour one way or the other, so recycling cannot leak a colour from one row to the next.

Colour alone does not help users who cannot see it. So bind also sets a content description on the pressure text, such as "150 over 95, hypertension stage 2". The visible text does not change. The existing comment that 120 over 80 is shown as 120/80 stays true, and the pulse and date lines are untouched.

For click handling, I add `getCategory(int position)`, which looks up the record and runs `Category.of`. The listener only receives a position, and the Kotlin loader builds the listener from that interface. A caller that wants to show advice for the tapped reading can then ask the adapter for the band instead of copying the thresholds. The listener interface itself does not change, so the anonymous `OnItemClickListener` the loader builds still compiles. `getCategory` reads `records` the same way bind does, so it sees the list's current contents. Like `records.get`, it throws for `RecyclerView.NO_POSITION`, and the doc comment says so. The existing comment already warns that a click can report that value while a row is being removed, so callers that use `getCategory` must check for it first.

I considered a flag to switch the highlighting off. Nothing in the program asks for one, and `RecordsAdapter` extends this class, so it will get the colouring too, which is the point. It inherits `onBindViewHolder` unless it overrides it, and whether it does still has to be checked. I also considered a separate label TextView, but the adapter looks up fixed ids in whatever layout it is given. A new id would break layouts that lack it, so the band goes into the colour and the description only.

Two examples. For 120/80, the row today shows "120/80" in the layout's colour. With the change, the diastolic 80 meets the `>= 80` check. The reading is STAGE_1, shown in orange 0xFFEF6C00, and described as "120 over 80, hypertension stage 1". For 118/76, none of the checks match, so it is NORMAL. The text keeps the colours saved in the holder, and the description reads "118 over 76, normal". A 185/95 reading hits the first check and shows in dark red as a hypertensive crisis.

The tests should pin down the boundaries of `Category.of`, since the bands meet exactly at the guideline numbers. 119/79 should be NORMAL, 120/79 ELEVATED, 129/79 ELEVATED, 130/70 STAGE_1, 110/80 STAGE_1, 139/89 STAGE_1, 140/60 STAGE_2, 100/90 STAGE_2, 180/120 STAGE_2, 181/70 CRISIS and 120/121 CRISIS. These run without a device because the enum touches no Android API. On the view side, a recycling test should bind a holder to a stage-2 record and then to a normal one, and check that the text colours end up equal to the ones captured at creation.

The header comment and the class javadoc describe the row as three plain texts. I will extend both to mention the colouring and the description, so the description of the file stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Binds each BpRecord in a list to one row: the pressure pair, the pulse with a bpm suffix and the
- * formatted date go into three TextViews that each ViewHolder finds once. The caller supplies the
- * list and the item layout, and clicks reach an optional listener as adapter positions.
+ * formatted date go into three TextViews that each ViewHolder finds once. The pressure text is
+ * coloured by its blood pressure band and carries a spoken description naming that band. The caller
+ * supplies the list and the item layout, and clicks reach an optional listener as adapter positions.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,43 @@
 import app.db.entity.BpRecord;
 
 /**
- * Shows readings, one row each, in the given item layout; a click on a row goes to the listener.
+ * Shows readings, one row each, in the given item layout, with the pressure coloured by its band;
+ * a click on a row goes to the listener.
  */
 public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Blood pressure bands after the common adult guideline. A reading falls in the highest band
+     * that either of its two numbers reaches.
+     */
+    public enum Category {
+        NORMAL("normal", 0),
+        ELEVATED("elevated", 0xFFF9A825),
+        STAGE_1("hypertension stage 1", 0xFFEF6C00),
+        STAGE_2("hypertension stage 2", 0xFFC62828),
+        CRISIS("hypertensive crisis", 0xFF8E0000);
+
+        public final String label;
+        /** Zero for NORMAL, which keeps the layout's own text colour. */
+        final int color;
+
+        Category(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public static Category of(int systolic, int diastolic) {
+            if (systolic > 180 || diastolic > 120) return CRISIS;
+            if (systolic >= 140 || diastolic >= 90) return STAGE_2;
+            if (systolic >= 130 || diastolic >= 80) return STAGE_1;
+            // Diastolic is below 80 here, as the elevated band requires.
+            if (systolic >= 120) return ELEVATED;
+            return NORMAL;
+        }
     }
 
     private final Context context;
@@ -54,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Band of the reading at the given adapter position, for example the one a click reports.
+     * RecyclerView.NO_POSITION or any other index outside the list throws, as records.get does.
+     */
+    public Category getCategory(int position) {
+        BpRecord record = records.get(position);
+        return Category.of(record.systolicRate, record.diastolicRate);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +107,15 @@
         BpRecord record = records.get(position);
         // A reading of 120 over 80 is shown as 120/80.
         holder.readingText.setText(record.systolicRate + "/" + record.diastolicRate);
+        Category category = Category.of(record.systolicRate, record.diastolicRate);
+        // Set on every bind, so a recycled row never keeps the colour of its previous reading.
+        if (category.color != 0) {
+            holder.readingText.setTextColor(category.color);
+        } else {
+            holder.readingText.setTextColor(holder.defaultReadingColors);
+        }
+        holder.readingText.setContentDescription(
+                record.systolicRate + " over " + record.diastolicRate + ", " + category.label);
         holder.pulseText.setText(record.pulseRate + " bpm");
         holder.dateText.setText(dateFormat.format(record.date));
         holder.itemView.setOnClickListener(view -> {
@@ -84,10 +135,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView readingText, pulseText, dateText;
+        /** The layout's colours for the pressure text, taken before any bind changes them. */
+        final ColorStateList defaultReadingColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             readingText = itemView.findViewById(R.id.readingTV);
+            defaultReadingColors = readingText.getTextColors();
             pulseText = itemView.findViewById(R.id.pulseTV);
             dateText = itemView.findViewById(R.id.dateTV);
         }
